The number of permits in circulation can be raised while the semaphore is in use, but there is no way to lower it without waiting for permits like any other acquirer. Let an owner shrink it at once, even when permits are held. Releases should then pay off any count below zero, including one set at construction, before a queued waiter is let through, so the lower limit really takes hold.

Growing the semaphore is easy, because an extra release puts one more permit into circulation. Shrinking it has no counterpart. The only route is to acquire a permit and never return it, which can block behind other threads exactly when the semaphore is busy, and that is when an owner most likely wants a lower limit. I want an operation that takes effect immediately and collects the held permits as they come back.

Subtracting from permits is the natural way to record this, with a negative value meaning permits still to be collected. That alone is not enough, though. In the loop that runs while enabled is true, release calls waiters.remove() first and touches the count only when the queue is empty. It never looks at whether the count is negative, so with a steady queue every returned permit goes straight to the next waiter and the reduction never bites. The check for a negative count therefore has to come before the queue is consulted, in the same synchronized block.

Take two permits, both held, one thread queued, and a reduction by one, so the count is -1. Under the present loop the first release signals the waiter, the count stays at -1 and two threads still hold permits. With the new check that release lifts the count to 0 and returns, leaving one holder and the waiter queued. The second release finds 0, removes the waiter and signals it, so there is still one holder. When permits are idle it is simpler: reducing 3 free permits by 1 leaves 2.

I considered a separate field for the permits owed. It would keep availablePermits from going negative, but every place that returns a permit would have to settle two numbers, and they could drift apart. One signed count balances itself. The cost is that availablePermits can now report a value below zero after a reduction, which its comment should say. A semaphore constructed with a negative count also changes: its releases now climb to zero before serving waiters. LockableFile and LockedFile both start theirs at 1 and use plain acquire and release, so they should probably never reach the new branch.

A negative argument is rejected with IllegalArgumentException, since it would otherwise grow the count without serving anyone queued. A subtraction that wraps round is rejected too: from -2, reducing by Integer.MAX_VALUE would otherwise come out as a large positive count. The class comment on release also needs the new case. Tests should pin down the two-holder sequence above, a reduction of idle permits, zero as a no-op, both rejections leaving the count alone, and a reduction made while the semaphore is disabled; that last path probably just adds to the count, but it has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Counts permits shared between threads. acquire and tryAcquire first try to take a permit
  * directly; otherwise they enqueue a LinkedNode and block on it. release hands its permit to the
- * next queued waiter that accepts a signal, or adds it to the count when the queue is empty. The
+ * next queued waiter that accepts a signal, or adds it to the count when the queue is empty or the
+ * count is below zero, as reducePermits can leave it. The
  * count and the queue change only under the object's monitor, while the signalling happens outside
  * it. disable stops direct grants, so acquirers that would wait join the queue, and enable then
  * passes the available permits to queued waiters.
@@ -108,6 +109,12 @@
         } else while (enabled) {
             LinkedNode waiter;
             synchronized (this) {
+                // A count below zero means permits are still to be collected; this one goes
+                // towards that, and queued waiters keep waiting.
+                if (permits < 0) {
+                    ++permits;
+                    return;
+                }
                 waiter = waiters.remove();
                 if (waiter == null) {
                     ++permits;
@@ -133,6 +140,25 @@
         }
     }
 
+    /**
+     * Takes i permits out of circulation without waiting. Permits that are held at the moment are
+     * collected as they are released, and the count stays below zero until then. An argument of
+     * zero does nothing.
+     */
+    public synchronized void reducePermits(int i) {
+        if (i < 0)
+            throw new IllegalArgumentException("Negative argument");
+        int reduced = this.permits - i;
+        // The subtraction wraps round when the count is already far below zero.
+        if (reduced > this.permits)
+            throw new IllegalArgumentException("Permit count underflow");
+        this.permits = reduced;
+    }
+
+    /**
+     * Returns the current count, which is negative while reducePermits still has permits to
+     * collect.
+     */
     public synchronized int availablePermits() {
         return permits;
     }
